The Play services status that goes into device_google is read by calling the Google component by name, and its reply is force-cast to an int. Any reply that is not exactly a boxed Integer is treated as a failure and reported as 9, the "no component" value. This includes a Long, a Short or a numeric string. An error is logged each time. The summary then says the status is unknown when the component actually answered. Whole-number replies of any integer width, and numeric text, should be reported as the real status. Genuinely unusable replies should still give 9.

Today isGooglePlayServiceAvailable gets the component from ManagerCenter and calls invoke("isGooglePlayServiceAvailable"). It then applies (int) directly to the returned value. Because invoke is called by name, its reply is only an Object. Casting an Object to int compiles as a cast to Integer followed by unboxing. So the only reply that gets through is a boxed Integer. A Long, Short or Byte throws ClassCastException, a String does too, and null throws NullPointerException. All of these land in the catch block, which logs "isGooglePlayServiceAvailable exception" with the stack trace and returns 9.

The comment above the call even says this: a value that cannot be cast to int falls back to 9. That is documented, but it is wrong for the data. 9 is the same value returned when there is no component at all. getGoogleAvailable appends the status to the three installed-flags, and addSdkInfo puts that text into device_google. So a component that correctly answers "2" as a Long shows up server-side as if the status were unknown. The logs also fill with a stack trace on every call, even though nothing failed.

Two examples make this concrete. Say all three packages are installed and the component replies with Long 2. Under the present lines, the cast throws, the status is 9, and getGoogleAvailable gives "1119". Under the new lines, the Long is accepted, the status is 2, and the result is "1112". Say instead the reply is the String "0". Today that is again "1119". After the fix it is "1110", the same text an Integer 0 already produces.

I want the conversion kept out of the try block's single expression. I am moving it into a small private helper, toPlayServiceStatus, which takes the raw Object. The call site becomes a call to invoke followed by the helper. The catch block still covers real exceptions thrown by invoke or by the component, and still logs them with LLog.e and returns 9. The helper accepts Integer, Long, Short and Byte. It reads them through longValue and returns the value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and calls Integer.parseInt, catching NumberFormatException. Everything else falls through to a debug log of the unexpected reply and the unknown status. That covers null, Double, Float, Boolean and out-of-range longs.

I considered simply widening the cast to Number and calling intValue. That would silently truncate a Double 2.7 to 2. It would also wrap an out-of-range long into some unrelated int, reporting a status the component never gave. Rejecting fractional and out-of-range values keeps the rule simple: a value is passed on only if it is an exact whole number that fits. A Double 2.0 therefore still gives 9, as it does today. I am not guessing a mapping for Boolean replies either. There is no honest way to turn false into a specific status code, so Boolean keeps giving 9.

The literal 9 appears twice in this method today, and after the change it is also needed in the helper. I am giving it a name, PLAY_SERVICE_STATUS_UNKNOWN, as a private constant at the top of the class. That way the fallback cannot drift between the catch block, the missing-component branch and the helper. The value stays 9, so the "0009" case described in getGoogleAvailable's comment is unchanged. The stray formatting of the closing "return 9;    }" goes away as part of rewriting that tail.

Behaviour that callers already rely on is preserved. An Integer reply still returns exactly that int, including negative values, since any int is in range. A missing component still gives 9. An exception thrown from invoke is still logged as an error and gives 9. The length and layout of device_google are untouched: three digits followed by the status number, exactly as getGoogleAvailable builds it now. addSdkInfo and its two overloads are not touched, so both callers get the same JSON as before, apart from the corrected status digit. One visible difference is that a null reply no longer produces an error log with a NullPointerException. It now produces a debug line naming the reply instead, which is more accurate.

Comments have to follow the code. The header describes the status as read by name with 9 as fallback, and I am extending it to say that any whole-number reply is taken as the status. The method's javadoc now states all the cases that give 9. The inline comment that says uncastable values fall back to 9 would become false, so I am replacing it with one explaining why the reply is converted rather than cast. In getGoogleAvailable's example comment I am adding the Long case, so the expected output of a non-Integer reply is written down where the summary is built.

A test should stub the component's invoke reply and check isGooglePlayServiceAvailable. It should confirm that Integer 3 gives 3, Long 2L gives 2, and Short and Byte keep their value. It should check that " 18 " gives 18, that "abc" gives 9 and that null gives 9. Double 2.0 should give 9, and Long.MAX_VALUE should give 9, not a wrapped number. A component that throws should still give 9 through the catch path. A missing component should also give 9. With all packages installed, getGoogleAvailable should give "1112" for a Long 2 reply.

@@ -3,7 +3,8 @@
  * optional bbx_region, the SDK version and environment, a Google-services summary when the SDK is
  * foreign, and the session id. It sets source to 1 unless the action is close_account or source is
  * already 2. getGoogleAvailable builds that summary from three package checks and the Play
- * services status, which is read by name through a manager component, with 9 as the fallback.
+ * services status, which is read by name through a manager component. Any whole-number reply
+ * (a boxed number of any integer width, or numeric text) is taken as the status; 9 is the fallback.
  */
 package sh.lilith.lilithpsp;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ParamsHelper {
+
+    /** Status used when the Google component is missing or gives no usable answer. */
+    private static final int PLAY_SERVICE_STATUS_UNKNOWN = 9;
 
     /** The older form (CustomerService): no bbx region. */
     public static String addSdkInfo(String params) {
@@ -68,25 +72,51 @@
         int playStoreInstalled = AppUtils.isPackageInstalled(SDKConfig.INSTANCE.getApplication(), "com.android.vending") ? 1 : 0;
         // Three 0/1 digits, for gsf, gms and Play Store installed, followed by the status number.
         // Example: all installed with status 0 gives "1110"; none installed with no component
-        // gives "0009".
+        // gives "0009". A component answering with the Long 2, all installed, gives "1112".
         return String.valueOf(gsfInstalled) + gmsInstalled + playStoreInstalled + playServiceStatus;
     }
 
     /**
-     * Google Play services status reported by the Google component, 9 if it is missing or fails.
+     * Google Play services status reported by the Google component, 9 if it is missing, fails or
+     * answers with something that is not a whole number fitting in an int.
      */
     public static int isGooglePlayServiceAvailable(){
         BaseManager component = ManagerCenter.getInstance().getComponent(ManagerCenter.GOOGLE_PLAY_GAMES_MANAGER);
         if (component != null){
             try {
-                // Called by name; an exception, including a return value that cannot be cast to
-                // int, falls back to 9.
-                return (int)component.invoke("isGooglePlayServiceAvailable");
+                // Called by name, so the reply is only known as an Object. It is converted rather
+                // than cast, so a Long or numeric text is not mistaken for a failure.
+                return toPlayServiceStatus(component.invoke("isGooglePlayServiceAvailable"));
             }catch (Exception e){
                 LLog.e("ParamsHelper", "isGooglePlayServiceAvailable exception", e);
-                return 9;
+                return PLAY_SERVICE_STATUS_UNKNOWN;
             }
         }
-        return 9;    }
+        return PLAY_SERVICE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Turns the reply of the Google component into a status number. Integer, Long, Short and Byte
+     * replies keep their value when it fits in an int; text is trimmed and parsed as a decimal
+     * whole number. Anything else, including null, fractional numbers and values out of int
+     * range, gives PLAY_SERVICE_STATUS_UNKNOWN.
+     */
+    private static int toPlayServiceStatus(Object result) {
+        if (result instanceof Integer || result instanceof Long
+                || result instanceof Short || result instanceof Byte) {
+            long value = ((Number) result).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; falls through to the unknown status below
+            }
+        }
+        LLog.d("ParamsHelper", "isGooglePlayServiceAvailable unexpected result: " + result);
+        return PLAY_SERVICE_STATUS_UNKNOWN;
+    }
 
 }
